Every thumbnail in the folder grid fades in over a fixed one second the first time its image is shown, whether after loading or after the cache freed it. The length is hard-coded and the fade cannot be turned off. On slow devices, or when a user scrolls fast through a large folder, a full second of fading per cell feels sluggish. Other screens may want a shorter fade or none. The adapter should let its owner pick the fade-in length, with zero meaning the image appears at once. Nothing should change for existing callers.

Today, when a cell's entity already has an image, the adapter sets the bitmap on holder.img. If entity.firstView is true, it builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and calls setDuration(1000) before starting it. It then clears firstView, so later redraws of the same loaded image skip the fade. The 1000 is a literal inside getGenericView, and nothing about the fade can be changed from outside. The owner of the adapter can decide the column width, because that value comes in through the constructor, but it has no say over the animation.

The header comment states the behaviour outright: the image "fades in over one second". That is the only timing the class knows. Showing an image at once needs a different code path, not just a different number. An AlphaAnimation with duration zero would still be built and started for nothing on every first view. The cleanest way to express "no fade" is to skip the animation completely.

I want this to be an adapter property that the owning activity can set after construction. The constructor signature must stay as it is, because ActivityFolder builds the adapter with (activity, entities, w, callback), and that call has to compile and behave the same. So I add a field fadeInDuration, initialised from a public constant DEFAULT_FADE_IN_DURATION of 1000 milliseconds. The existing call site then keeps exactly today's one-second fade without any change. A setter, setFadeInDuration(long), and a matching getter let callers change the value.

Another option is a second constructor that takes the duration. That would spread the option across the GenericAdapter super call and double the constructor surface for something purely cosmetic. A setter also has an advantage: the value can change while the adapter is alive, for example if the activity reacts to a settings change, and the next cell that shows a first view picks it up. A boolean "fade on/off" flag is also possible, but a duration already covers that case with zero. Two settings that can contradict each other, such as fade enabled with a duration of zero, are worse than one number.

Negative durations have no meaning for an animation, so the setter rejects them with an IllegalArgumentException instead of storing something the animation code would have to interpret later. Zero is valid and means no fade. Any positive value is passed straight to setDuration.

In getGenericView the condition becomes entity.firstView && fadeInDuration > 0. When it holds, a small private helper, startFadeIn, builds the same AlphaAnimation with the same interpolator, uses fadeInDuration in place of the literal, and starts it on the view. The helper takes a View because startAnimation is a View method and holder.img comes from findViewById. That avoids a new import and any assumption about the holder's concrete field type. Moving the animation setup into the helper also keeps the cell-binding code short. entity.firstView = false still runs after the check, regardless of the duration. That matters: if the fade is off when an image is first shown, that image should not suddenly fade in on a later redraw after someone turns the fade back on. firstView keeps its meaning of "has this loaded image been shown yet", and BitmapCache resetting it to true when it frees the image still leads to a fresh fade on reload.

Two examples. With the default, an entity whose image has just loaded and whose firstView is true gets a 1000 ms decelerating fade from alpha 0 to 1, and firstView becomes false. That is identical to today. If the activity calls setFadeInDuration(0), the same entity gets its bitmap set and no animation is started, and firstView still becomes false. With setFadeInDuration(300), the fade runs over 300 ms. A call with -1 throws and leaves the previous duration in place.

The null-image branch does not change. newLoadTask(position) is still called and the cell is cleared, so a recycled view does not show another position's picture while loading. The window refresh through updateCache(gridView) and the sizing of new cells to width by width are also outside this work. The fade only applies when an image exists and firstView is set.

Two comments have to follow the change. The header sentence that promises a one-second fade now says the fade uses the configured duration, one second unless changed, and that zero shows the image at once. The comment above the firstView check gets one more clause noting that a duration of zero skips the animation. The rest of that comment stays true as written.

A test should pin down the following. A fresh adapter reports getFadeInDuration() equal to DEFAULT_FADE_IN_DURATION, which is 1000. Binding a cell whose entity has an image and firstView true starts an animation on the image view with that duration and leaves firstView false. After setFadeInDuration(0), the same binding leaves the view with no animation and still clears firstView. A second binding of an entity whose firstView is already false starts no animation at any duration. setFadeInDuration with a negative value throws IllegalArgumentException and does not change the getter's result.

@@ -3,7 +3,8 @@
  * position it refreshes the cache window from the grid, reuses or inflates a cell sized width by
  * width, and either shows the entity's decoded image or starts a load task and shows an empty
  * cell. An image shown for the first time after loading, or after BitmapCache freed it, fades in
- * over one second.
+ * over the configured fade-in duration, one second unless changed; a duration of zero shows it at
+ * once.
  */
 package br.com.jalsavex.photo.text.gallery;
 
@@ -26,13 +27,39 @@
 
 
 
+    /** Fade-in duration, in milliseconds, used unless setFadeInDuration is called. */
+    public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
     private final float  width     ;
+    private long         fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public FileAdapter(Activity activity, List<GalleryEntity> entities, float w, IFAdapterInvalidate iAdapterInvalidateCallback)
     {
 
         super(activity, entities, w, iAdapterInvalidateCallback);
         width         = w;
+    }
+
+    /**
+     * Sets how long a thumbnail takes to fade in when it is shown for the first time after
+     * loading. Zero turns the fade off, so the image appears at once.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     */
+    public void setFadeInDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("fadeInDuration < 0: " + durationMillis);
+
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds; zero means no fade
+     */
+    public long getFadeInDuration()
+    {
+        return fadeInDuration;
     }
 
     @Override
@@ -89,13 +116,10 @@
 
                 // firstView is set to false after the fade, so later redraws of the same loaded
                 // image skip the animation; BitmapCache sets it back to true when it frees the
-                // image.
-                if(entity.firstView) {
-                    Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-                    fadeInAnimation.setDuration(1000);
-                    holder.img.startAnimation(fadeInAnimation);
-                }
+                // image. With a fade-in duration of zero the image is shown at once.
+                if(entity.firstView && fadeInDuration > 0)
+                    startFadeIn(holder.img);
+
                 entity.firstView    = false;
 
             }
@@ -107,5 +131,16 @@
         return finalView;
     }
 
+    /**
+     * Fades the given thumbnail in from transparent over fadeInDuration milliseconds.
+     */
+    private void startFadeIn(View view)
+    {
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setDuration(fadeInDuration);
+        view.startAnimation(fadeInAnimation);
+    }
+
 
 }
